Mastery in the mana core sync payload can only be built and read by position. A sender has to lay values out in the exact order of the spell element enum, and a receiver has to index the list the same way. One slip silently credits the wrong element. The zero-mastery constructor also hardcodes four entries, so it breaks once the element list changes. I want to build a payload from per-element values and read one element's mastery, or all of them keyed by element, without knowing the enum order. The default should follow the real element count.

The payload carries mastery as a plain `List<Double>` with one entry per `SpellData.Element`, in enum order. The class comment says this, and the codec depends on it. The encoder writes the values with no length prefix. The decoder reads one double per element by looping over `SpellData.Element.values()`. The canonical constructor refuses a list whose size differs from the element count and normalizes each value through `ManaCoreData::normalizeMastery`. The layout on the wire is sound. The difficulty is that every piece of code touching mastery has to reproduce the position-to-element mapping by hand.

A server-side caller that has mastery per element has to know that position i belongs to `SpellData.Element.values()[i]`, and the same holds on the client side in the payload handler. Nothing in the type records that. Two elements swapped in a hand-built list still pass the size check and the normalization, then go out on the wire and come back as valid but wrong numbers. The payload is the one place that already states the ordering rule, so it is the natural place to offer element-keyed access and keep the ordering knowledge in one spot.

There is also a real bug in the six-argument constructor. It fills mastery with `Collections.nCopies(4, 0.0)`, and its own comment admits this passes the size check only while `Element` has exactly four constants. If the element count is four, behaviour is correct today. If an element is ever added or removed, every caller of the six- and four-argument constructors starts throwing `IllegalArgumentException("Invalid mastery count")` from the canonical constructor. Deriving the count from `SpellData.Element.values().length` makes the default mean "zero for every element" in the same sense as the new element-keyed helpers, and that is why I treat it as part of this work.

For construction I want a static factory that takes a `Map<SpellData.Element, Double>` and lays it out in enum order. I considered a seventh-position overload of the constructor that takes a map instead of a list. Overloading a constructor on `List` versus `Map` makes a literal `null` argument ambiguous, and it reads poorly next to the canonical record constructor. A named factory, `ofElementMastery`, avoids that and makes the intent clear at the call site. It builds an `ArrayList` by iterating `SpellData.Element.values()` and then calls the canonical constructor. The size check and normalization therefore still apply, and I do not copy the sanitizing logic.

Missing entries need a rule. A caller may only track mastery for some elements, so an absent key, or a key mapped to null, becomes 0.0. That matches the zero default the shorter constructors already use. I use `get` with a null check rather than `getOrDefault`, because `getOrDefault` returns a stored null unchanged, and a null would then fail somewhere inside normalization with a less obvious error. A null map itself throws a `NullPointerException` from `get` on the first element, which is consistent with the canonical constructor's note that a null list fails on the size call.

For reading, I add two methods. `masteryFor(SpellData.Element)` returns `mastery.get(element.ordinal())`. Because the canonical constructor guarantees the list size equals the element count, every ordinal is in range, and a null element throws `NullPointerException`. `masteryByElement()` builds an `EnumMap` from the list by index and returns it wrapped with `Collections.unmodifiableMap`. The stored list is already unmodifiable because it comes from `toList()`, and I want the map to be equally safe to hand around. Each call builds a fresh copy, so nothing shares state with the payload. Returning `EnumMap` inside keeps iteration in enum order, which callers may find natural.

Here is an example, assuming four elements as the existing comment implies and assuming `normalizeMastery` leaves 5.0 unchanged. A caller with a map that holds only the element at ordinal 2 mapped to 5.0 today has to write a list like [0.0, 0.0, 5.0, 0.0] by hand. With the factory, it passes the map and gets exactly that list. `masteryFor` on that element then returns 5.0, and on any other element returns 0.0. `masteryByElement()` yields all four elements, three at 0.0 and one at 5.0.

For the default constructor, with four elements, the present call `nCopies(4, 0.0)` and the new call `nCopies(SpellData.Element.values().length, 0.0)` produce the same four zeros, so current callers see no difference. With five elements the present code throws `IllegalArgumentException` with "Invalid mastery count". The new code produces five zeros and the payload is built normally. The four-argument constructor delegates to the six-argument one, so it gets the fix too.

Nothing about the wire format changes. The encoder still writes the list as-is, the decoder still reads one double per element, and the TYPE and STREAM_CODEC that the networking registration uses are untouched. The canonical constructor keeps its signature. The call sites that construct the payload with positional arguments, in the mana core capability and the event handlers, keep compiling and producing the same bytes. The client handler that receives the payload can switch to element-keyed reads later if it wants; that is outside this file.

Comments need care. The class comment should mention that element-keyed construction and lookup exist. The six-argument constructor's comment becomes false, because it no longer fills four zeros, so I rewrite it. In the canonical constructor and the decoder I add one sentence each, stating that position i belongs to `SpellData.Element.values()[i]`. That is the contract the new helpers depend on, and it belongs next to the code that establishes it. The encoder's note that the constructor enforces the size stays accurate, since the factory goes through that constructor.

I need two new imports, `java.util.EnumMap` and `java.util.Map`. `ArrayList` and `Collections` are already imported and get reused. The factory's parameter must not share the name `masteryByElement` with the new method. Java allows that, but it reads badly, so the parameter becomes `masteryMap`.

Tests should pin a few things. A map with a single entry round-trips through `masteryFor` for that element, with zeros elsewhere. A map with an explicit null value yields 0.0 for that element. `masteryByElement()` contains every element, and throws on `put`. The six-argument constructor yields `SpellData.Element.values().length` zeros. Encoding a factory-built payload and decoding it gives equal per-element values, which shows the positional layout and the element-keyed view agree.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selnelix.tbatec.capabilities.manacore.ManaCoreData;
 import net.selnelix.tbatec.spell.SpellData;
@@ -15,7 +17,8 @@
 
 /**
  * Server-to-client snapshot of the mana core. mastery holds one value per SpellData.Element, in
- * enum order.
+ * enum order. Code that thinks in elements rather than positions can build a payload with
+ * ofElementMastery and read it back with masteryFor or masteryByElement.
  */
 public record ManaCoreSyncPayload(
         float currentMana,
@@ -65,7 +68,8 @@
 
                     List<Double> mastery = new ArrayList<>();
                     // The count comes from the element enum, not the wire. Adding an element
-                    // changes the packet size on both sides.
+                    // changes the packet size on both sides. Values are read in enum order, so
+                    // position i belongs to SpellData.Element.values()[i].
                     for (SpellData.Element __ : SpellData.Element.values()) mastery.add(buf.readDouble());
 
                     return new ManaCoreSyncPayload(
@@ -85,7 +89,8 @@
         // so it is refused here. A null list fails on the size call.
         if (mastery.size() != SpellData.Element.values().length) throw new IllegalArgumentException("Invalid mastery count");
         // Each value passes through ManaCoreData.normalizeMastery. The stored list comes from
-        // toList(), so it cannot be modified.
+        // toList(), so it cannot be modified. Position i belongs to SpellData.Element.values()[i];
+        // the element-keyed helpers below read the list that way.
         List<Double> sanitizedMastery = mastery.stream().map(ManaCoreData::normalizeMastery).toList();
         this.currentMana = currentMana;
         this.maxMana = maxMana;
@@ -97,9 +102,9 @@
     }
 
     public ManaCoreSyncPayload(float currentMana, float maxMana, ManaCoreData.ManaCoreColor color, ManaCoreData.ManaCoreStage stage, double refinement, double refinementRequired) {
-        // Fills mastery with four zeros. This passes the size check only while Element has exactly
-        // four constants.
-        this(currentMana, maxMana, color, stage, refinement, refinementRequired, Collections.nCopies(4, 0.0));
+        // Fills mastery with one zero per Element, so the size check holds whatever the element
+        // count is.
+        this(currentMana, maxMana, color, stage, refinement, refinementRequired, Collections.nCopies(SpellData.Element.values().length, 0.0));
     }
 
     public ManaCoreSyncPayload(float currentMana, float maxMana, ManaCoreData.ManaCoreColor color, ManaCoreData.ManaCoreStage stage) {
@@ -107,6 +112,37 @@
         this(currentMana, maxMana, color, stage, 0, 0);
     }
 
+    public static ManaCoreSyncPayload ofElementMastery(float currentMana, float maxMana, ManaCoreData.ManaCoreColor color, ManaCoreData.ManaCoreStage stage, double refinement, double refinementRequired, Map<SpellData.Element, Double> masteryMap) {
+        // Lays the map out in enum order, the layout the canonical constructor and the codec
+        // expect. An element that is absent, or mapped to null, is sent as 0. The values still pass
+        // through the canonical constructor, so they are normalized like any other list.
+        List<Double> mastery = new ArrayList<>();
+        for (SpellData.Element element : SpellData.Element.values()) {
+            Double value = masteryMap.get(element);
+            mastery.add(value == null ? 0.0 : value);
+        }
+        return new ManaCoreSyncPayload(currentMana, maxMana, color, stage, refinement, refinementRequired, mastery);
+    }
+
+    /**
+     * Mastery for one element. The list always holds one value per element, so every element has
+     * an entry; a null element throws NullPointerException.
+     */
+    public double masteryFor(SpellData.Element element) {
+        return this.mastery.get(element.ordinal());
+    }
+
+    /**
+     * Mastery keyed by element, covering every element. The map is a read-only view over a fresh
+     * copy, so it does not share state with the payload.
+     */
+    public Map<SpellData.Element, Double> masteryByElement() {
+        Map<SpellData.Element, Double> byElement = new EnumMap<>(SpellData.Element.class);
+        SpellData.Element[] elements = SpellData.Element.values();
+        for (int i = 0; i < elements.length; i++) byElement.put(elements[i], this.mastery.get(i));
+        return Collections.unmodifiableMap(byElement);
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
